When a bus or subway item lacks its line name or one of its terminal stations, the list row is bound only halfway. A recycled row then keeps text from the line it showed before, mixed with the new line's values. The only trace is a bare stack trace with no row position. Such a row should show no leftover text, and the failure should say which position could not be shown and why.

Inside the try, getView writes each TextView right after it reads the matching value from the JSON object. The name and both terminal stations are read with getString, which throws JSONException when the key is absent. Because the reads and writes are interleaved, an exception partway through leaves every view after the failing read untouched. With convertView recycling, those untouched views still hold the previous item's text. So the row shows a real line name next to a station and a time that belong to another line. The catch only calls e.printStackTrace(), which carries the org.json message but not the row position, and it does nothing about the screen.

Take an item with busSubwayName and finishStationOne but no finishStationTwo, bound into a recycled row that last showed a line ending at "X" with operatTimeTwo "6:00". Today the name, first station and first time are updated. The getString for finishStationTwo throws, and the row keeps "X" and "6:00" from the earlier line. Under the new code the three required strings are read into locals before any view is touched. The getString for finishStationTwo throws before any setText runs, the catch clears all five views, and a warning with that row's position and the exception message is logged. That message is probably "No value for finishStationTwo". A complete item binds exactly as before, with the same "" + value texts and optString for the two times.

I could keep the partial binding and clear only the views that were not reached. That would need tracking how far the block got, and it would still show a row that mixes a valid name with blank required stations as if it were fine. Clearing the whole row is simpler and honest: the item cannot be shown, so the row shows nothing of any other item either. I also considered replacing getString with optString for the required fields. That would quietly change which items count as broken, and the existing comment states that the name and stations are required. That contract stays.

For the message I use android.util.Log.w with the throwable, which needs one new import. The tag is a literal, so the class gains no new member. The stripe code after the try is untouched, so a cleared row still gets list_even or list_odd by position, and the comment saying the stripe applies to incomplete items stays true. The comment about optString and getString moves with the reads and still describes them. The same catch also covers data.getJSONObject(position) failing, for example when the element is not an object, and that case now clears the row and names the position too.

A test should bind a complete item into a holder, then bind an item without finishStationTwo into the same convertView. It should assert that all five TextViews are empty and that the background still follows position % 2. A second case should show that missing operatTimeOne or operatTimeTwo alone still binds the rest with empty times and no clearing.

@@ -6,6 +6,7 @@
 package com.dalmelio.paipaikan.adapter.cxhb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,28 @@
 		
 		try {
 			JSONObject jobj = data.getJSONObject(position);
-			busSubwayHolder.busSubwayName.setText("" + jobj.getString("busSubwayName"));
-			busSubwayHolder.finishStationOne.setText(""  + jobj.getString("finishStationOne"));
-			// optString gives an empty string for a missing time, so both times are optional. The
-			// name and stations are read with getString, so they must be present or binding stops.
+			// The name and stations are read with getString, so they must be present. They are
+			// read before any view is touched, so a missing one leaves no half-bound row.
+			String busSubwayName = jobj.getString("busSubwayName");
+			String finishStationOne = jobj.getString("finishStationOne");
+			String finishStationTwo = jobj.getString("finishStationTwo");
+			busSubwayHolder.busSubwayName.setText("" + busSubwayName);
+			busSubwayHolder.finishStationOne.setText(""  + finishStationOne);
+			// optString gives an empty string for a missing time, so both times are optional.
 			busSubwayHolder.operatTimeOne.setText(""  + jobj.optString("operatTimeOne"));
-			busSubwayHolder.finishStationTwo.setText(""  + jobj.getString("finishStationTwo"));
+			busSubwayHolder.finishStationTwo.setText(""  + finishStationTwo);
 			busSubwayHolder.operatTimeTwo.setText(""  + jobj.optString("operatTimeTwo"));
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A recycled row still holds the text of the item it showed before, so clear it
+			// rather than mix that text with an item that cannot be shown.
+			busSubwayHolder.busSubwayName.setText("");
+			busSubwayHolder.finishStationOne.setText("");
+			busSubwayHolder.operatTimeOne.setText("");
+			busSubwayHolder.finishStationTwo.setText("");
+			busSubwayHolder.operatTimeTwo.setText("");
+			Log.w("BusSubwayAdapter", "Cannot show bus/subway item at position " + position
+					+ ": " + e.getMessage(), e);
 		}
 
 		// This sits outside the try, so the stripe is applied even when the JSON item is
